The betting style comparator always ranks styles in one built-in order: standard first, then winner-take-all, then double-up. A screen for someone who mainly plays double-ups cannot show those leagues first. Let code that creates the comparator say which styles should lead, in the order it names them, with the usual order for the rest. Sorting must stay as it is when no styles are named.

The only constructor fills styleOrder with STANDARD, WINNERTAKEALL and DOUBLEUP, in that order, and takes no arguments. Since a league's rank among the ordinary ones is the position of its style in that list, whoever creates the comparator has no say in it. A style outside those three is worse off still, because it counts as missing from the list and its leagues land near the end, whatever the user cares about.

I want the caller to name the styles that lead, while the default list supplies everything after them. Taking a complete replacement list would be simpler to write, but a caller who forgot a style would silently push its leagues into the group of missing styles. Starting from the default order and moving the named styles to the front avoids that. So the second constructor delegates to the existing one, which also sets up the filter, and then rearranges styleOrder before anyone can use the comparator. The comparison needs no new branch, because rank is still just an index.

With DOUBLEUP named, the list becomes DOUBLEUP, STANDARD, WINNERTAKEALL. Today STANDARD against DOUBLEUP compares 0 with 2, so the standard league comes first; with the preference it compares 1 with 0 and the double-up league leads. That holds for leagues the LeagueFilter does not match. Leagues with style ID 0 and leagues the filter matches keep their late places, so a preference only moves a style within the ordinary ranking, or brings an unlisted style into it.

Two inputs need care. A repeated style should keep its first place: for WINNERTAKEALL, DOUBLEUP, WINNERTAKEALL, the third entry is found at index 0, ahead of the next free position 2, so it is skipped and the list ends as WINNERTAKEALL, DOUBLEUP, STANDARD. A null entry must not get into the list either. If the style lookup yields null for an unknown ID, which I still have to check, a stored null would give all those leagues a real rank, possibly the best one. Skipping it keeps them among the missing styles. Removing a style from its current index cannot disturb the ones already placed, since by then that index is never below the insertion position.

LeagueOrderComparator creates this comparator with no arguments. Java prefers the exact no-argument constructor over a variable-arity one, so that call still binds to the same code and gets the same order. The header comment calls the preference list fixed, which stops being true, so it has to change as well. A test should pin the default order, a single preferred style, a style outside the default three, a repeated style and a null entry, and should confirm that leagues with ID 0 stay last even when preferences are given.

@@ -1,7 +1,8 @@
 /*
  * Orders fantasy leagues by betting style. Leagues with a style ID of 0 go last. Next come leagues
- * whose style is missing from a fixed preference list, then leagues that a LeagueFilter matches,
- * and the rest are ordered by their position in that list.
+ * whose style is missing from a preference list, then leagues that a LeagueFilter matches,
+ * and the rest are ordered by their position in that list. The list has a default order, and a
+ * caller can name styles to put at its front.
  */
 package com.selmenix.fantasy.data.entity.comparators;
 
@@ -71,4 +72,32 @@
         styleOrder.add(FantasyBettingStyle.DOUBLEUP);
         rules = new LeagueFilter();
     }
+
+    /**
+     * Ranks the given styles ahead of the default order, in the order given. The remaining default
+     * styles follow in their usual order. A style outside the default order becomes listed by being
+     * named here. Null entries are ignored, and a repeated style keeps its first place.
+     *
+     * @param preferredStyles the styles to rank first
+     */
+    public BettingStyleComparator(final FantasyBettingStyle... preferredStyles) {
+        this();
+        int position = 0;
+        for (final FantasyBettingStyle style : preferredStyles) {
+            // A null in styleOrder would give a rank to leagues whose style is unknown.
+            if (style == null) {
+                continue;
+            }
+            final int current = styleOrder.indexOf(style);
+            if (current >= 0) {
+                // Everything before position has already been placed by an earlier argument.
+                if (current < position) {
+                    continue;
+                }
+                styleOrder.remove(current);
+            }
+            styleOrder.add(position, style);
+            position++;
+        }
+    }
 }
